The VSA schema setup hands SQLiteDatabase.execSQL one string that holds two statements: the CREATE TABLE and then the CREATE INDEX on KundenID. execSQL runs a single statement, so the index that backs the per-customer lookup is probably never built, and every VSA list for a customer scans the whole table. The table definition should come back as exactly one statement. The index definition should be available as its own statement that is safe to run again, under a name that cannot clash with indexes of other tables.

Today getCreateTableSQL builds one StringBuffer. It writes the CREATE TABLE IF NOT EXISTS VSA statement with its seventeen columns and closes it with " );". It then appends, with no break, "CREATE INDEX IDX_KUNDEN_ID ON VSA (KundenID);". The method comment says so openly: the returned string holds two statements, each ending in a semicolon. The schema setup in the base class passes the result straight to db.execSQL.

The cause of the problem is the platform contract. SQLiteDatabase.execSQL is documented as running a single SQL statement, and multiple statements separated by semicolons are not supported. In practice the first statement is compiled and run, and the rest of the string is not executed. The table gets created, so nothing looks broken, but the CREATE INDEX behind it never runs. The comment in that method claims the index backs the equality filter from getWhereSQL, and on a real device that is most likely untrue.

The filter matters because getVsaForKunde is the main read path of this DAO. For a customer with id 7, getWhereSQL yields "KundenID == 7", and the base class's get sorts the rows by Bez. Without an index on KundenID, SQLite has to scan every VSA row for each customer it lists. With many customers, each owning several VSA entries, that is the slow part of the lookup.

My plan is to make getCreateTableSQL return exactly one statement, which is the part execSQL already runs today. A new static getCreateIndexSQL returns the index statement on its own. A third static method, getCreateSQLStatements, returns both in a String array in the order they must run, table first and index second. The schema setup can then loop over that array and call execSQL once per element.

The code itself suggests one alternative: split the single string on semicolons at the call site. That hides a parsing rule in the caller and breaks as soon as a literal or a default value contains a semicolon. A second alternative is to drop the index into the table definition, for example as a UNIQUE constraint on KundenID and VsaNr, which SQLite backs with an automatic index. That would add a uniqueness rule the schema does not have today, and it could reject rows the server currently delivers. A plain index has no such effect, so I keep it a plain index and only move it into its own statement.

The index statement gets IF NOT EXISTS. The table statement already uses IF NOT EXISTS, so the schema setup is clearly meant to be safe to repeat. A bare CREATE INDEX would throw the second time it runs against a database that already has the index. Once the index statement is actually executed, that case stops being theoretical.

I also rename the index, from IDX_KUNDEN_ID to IDX_VSA_KUNDEN_ID, and keep the name in a constant, INDEX_NAME. In SQLite, index names share one namespace per database, not one per table. Other tables in this schema probably also carry a KundenID column, and the generic name is an obvious choice there too. Combined with IF NOT EXISTS, a clash would be silent: whichever table created IDX_KUNDEN_ID first would own it, and the VSA index would simply not appear. A name that includes the table rules that out.

The rename should be harmless for stored data. The old statement never ran through execSQL, so existing databases should not hold an IDX_KUNDEN_ID for VSA. If one does exist somewhere, the new index is just a second index on the same column. That costs a little space and breaks no query or stored format.

Here is what a caller gets. Today getCreateTableSQL returns "CREATE TABLE IF NOT EXISTS VSA (ID INT PRIMARY KEY NOT NULL,…,GeoY REAL NOT NULL );CREATE INDEX IDX_KUNDEN_ID ON VSA (KundenID);". Afterwards it returns the same text up to " );" and stops there. getCreateIndexSQL returns "CREATE INDEX IF NOT EXISTS IDX_VSA_KUNDEN_ID ON VSA (KundenID);". getCreateSQLStatements returns exactly those two strings, in that order.

For the existing call db.execSQL(VsaDAO.getCreateTableSQL()), nothing changes that the database would notice. It still compiles, still creates the same table with the same seventeen columns, and still skips the index, just as it effectively does now. The difference is that the string no longer claims to do more than execSQL carries out. The schema setup still has to switch to the statement array, or call getCreateIndexSQL after the table statement, before the index actually exists. That is a one-line change in the base class, and I expect to do it next.

The comments have to follow. The file header currently says getCreateTableSQL returns the table definition followed by an index; it will say where the index statement comes from. The method comment about two semicolon-terminated statements goes away, and I add a Javadoc note that getCreateTableSQL returns exactly one statement. The line claiming the index backs the equality filter moves to getWhereSQL, where it can name the method that creates the index.

Edge cases are few. The table statement must run before the index statement, because CREATE INDEX on a missing table fails; the array fixes that order. Both statements only use constants, so there is no input to validate. The trailing semicolon on each statement is fine for execSQL as long as nothing follows it.

A test should pin down the contract. Each element of getCreateSQLStatements should contain exactly one semicolon, at the very end. The first element should start with "CREATE TABLE IF NOT EXISTS VSA" and the second with "CREATE INDEX IF NOT EXISTS IDX_VSA_KUNDEN_ID ON VSA". Running both through execSQL twice on an in-memory database should not throw. Afterwards, PRAGMA index_list(VSA) should list IDX_VSA_KUNDEN_ID, and EXPLAIN QUERY PLAN for "KundenID == 7" should report a search using that index rather than a scan.

Nothing else in the DAO moves. getWhereSQL, getOrderSQL, getVsaForKunde, the column constants and the table name keep their values. DAOFactory and the adapter, which only construct a VsaDAO, are not affected.

@@ -1,8 +1,10 @@
 /*
  * Stores the VSA entries of customers in the VSA table and reads them back per customer.
  * getVsaForKunde filters on KundenID and sorts by Bez through the base class's get.
- * getCreateTableSQL returns the table definition followed by an index on KundenID, the column that
- * this filter compares.
+ * getCreateTableSQL returns only the table definition, as a single statement, because
+ * SQLiteDatabase.execSQL runs one statement per call. The index on KundenID, the column that this
+ * filter compares, comes from getCreateIndexSQL. getCreateSQLStatements returns both statements in
+ * the order they must run.
  */
 package de.solroza.advantextab_920.data.dao;
 
@@ -20,6 +22,11 @@
 public class VsaDAO extends SolrozaDAO {
 	
 	public static final String TABLE_NAME = "VSA";
+
+	/**
+	 * Index names share one namespace per database, so the name carries the table name.
+	 */
+	public static final String INDEX_NAME = "IDX_VSA_KUNDEN_ID";
 
 	public static final String COLUMN_NAME_STATUS      = "Status";
 	public static final String COLUMN_NAME_KUNDEN_ID   = "KundenID";  
@@ -71,11 +78,13 @@
 
 	/**
 	 * Liefert das SQL zum Anlegen der VSA-Tabelle.
+	 * Das Ergebnis ist genau ein Statement, da execSQL nur ein Statement pro Aufruf ausführt.
+	 * Der Index auf KundenID kommt aus getCreateIndexSQL.
 	 * @return String
 	 */
 	public static String getCreateTableSQL() {
-		// The returned string holds two statements, each ending in a semicolon: the CREATE TABLE
-		// with seventeen columns, then the CREATE INDEX.
+		// The returned string holds exactly one statement, ending in a semicolon: the CREATE TABLE
+		// with seventeen columns.
 		StringBuffer result = new StringBuffer();
 		result.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
 		result.append("ID").append(" INT PRIMARY KEY NOT NULL,");                   // 1
@@ -98,11 +107,31 @@
 		result.append(" );");
 		
 
-		// The index on KundenID backs the equality filter built by getWhereSQL.
-		result.append("CREATE INDEX IDX_KUNDEN_ID ON ").append(TABLE_NAME);
+		return result.toString();
+	}
+
+	/**
+	 * Liefert das SQL zum Anlegen des Index auf KundenID.
+	 * Das Statement kann mehrfach ausgeführt werden, ein vorhandener Index bleibt bestehen.
+	 * @return String
+	 */
+	public static String getCreateIndexSQL() {
+		// IF NOT EXISTS keeps the statement safe to run again, like the CREATE TABLE above.
+		StringBuffer result = new StringBuffer();
+		result.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_NAME);
+		result.append(" ON ").append(TABLE_NAME);
 		result.append(" (").append(COLUMN_NAME_KUNDEN_ID).append(");");
-		
 		return result.toString();
+	}
+
+	/**
+	 * Liefert alle Statements zum Anlegen der VSA-Tabelle samt Index, in Ausführungsreihenfolge.
+	 * Jedes Element ist genau ein Statement und wird einzeln an execSQL übergeben.
+	 * @return String[]
+	 */
+	public static String[] getCreateSQLStatements() {
+		// The table must exist before the index on it can be created.
+		return new String[] { getCreateTableSQL(), getCreateIndexSQL() };
 	}
 	
 	/**
@@ -112,7 +141,7 @@
 	 */
 	private String getWhereSQL(Kunde kunde) {
 		// Example: a customer with id 7 yields KundenID == 7. The id is not quoted, matching the
-		// INT type of KundenID.
+		// INT type of KundenID. The index created by getCreateIndexSQL serves this comparison.
 		StringBuffer sbWhere = new StringBuffer();
 		sbWhere.append(COLUMN_NAME_KUNDEN_ID);
 		sbWhere.append(" == ");
